Event counters in the crash statistics lose counts instead of holding at their cap. When a counter would pass 100, the stored value falls back to the size of the last increment, so a counter at 100 reads 1 after one more event. Merging counts from disk into memory can also shrink a total, skips a stored value of exactly 100, and can leave a record in memory that refuses later merges. Counters should rise steadily and stay at 100 once they reach it. Counts already on disk should add up correctly with those in memory.

Every counter in this class except the counts `recordEvent` stores with `put` goes through `Record.addLong`. It adds the increment to the current value. If the sum is at most 100 it stores the sum, clamped at 0 from below. If the sum is above 100 it stores the increment alone. The comment above the method describes exactly this. For one-step counters, such as the phase counters in `handleTask` and the counters in `recordCount` and `updateRecord`, a value of 100 becomes 1 on the next event. A counter meant to be capped in effect wraps around, so the uploaded figure says almost nothing once a cap is hit.

The damage is worse in `Record.merge`, which `uploadFile` uses to fold counts read from the stats file into the shared `records` map. There the increment is a whole count. With 80 in memory and 30 on disk the sum is 110, and `addLong` stores 30, so the 80 is lost. `merge` also only adds counts below 100 (`count < 100L`). A value of exactly 100 is one `addLong` can legitimately write, yet it is silently skipped, and the in-memory record keeps whatever smaller number it had.

There is a third problem in the same path. When `uploadFile` finds no record in the map for an id, it stores the parsed record itself. Records built by `loadRecords` are created non-writable, and `merge` refuses to merge into a non-writable record, logging an error and returning false. Such a record stays in the map when neither the upload nor the rewrite of the file succeeds. If another pass then loads the same id from disk, those counts are dropped. `recordEvent`, called from the record store, would also keep writing into that read-only entry.

The fix is to make the counter saturate. `addLong` will clamp the sum into the range 0 to 100 and store the clamped sum. I will name the cap once as a constant on `Record` so that `addLong` and `merge` cannot drift apart again, and rewrite the comment, which would otherwise be false. In `merge` the bound becomes inclusive, so a stored 100 is accepted. Values above the cap are still skipped, because with saturation `addLong` never writes them. In `uploadFile`, a missing id gets a fresh writable record under the same id, the loaded one is merged into it, and that copy goes into the map. Every entry in the map is then writable, and a merge into one can no longer be refused.

I considered keeping the reset behaviour and only fixing `merge`. That still leaves one-step counters wrapping to 1 and does nothing for sums over 100 during a merge. I also considered dropping the cap entirely. The cap is clearly meant to bound what gets reported, so I keep it. Copying through `merge` instead of passing a writable flag into `loadRecords` leaves that shared helper and its other callers as they are.

Some examples. A counter at 100 incremented by 1 is 1 today and stays 100 afterwards. With 80 in memory and 30 on disk, the merge gives 30 today and 100 afterwards. With 5 in memory and 100 on disk, the value stays 5 today and becomes 100 afterwards. With 10 in memory and 20 on disk it is 30 either way, so ordinary cases do not change. A negative sum still becomes 0.

Callers will notice that reported counts no longer drop back to small numbers once a counter passes the cap. A record copied into the map now also goes through `merge` rules. A negative count on disk becomes 0, and a count above 100 on disk is skipped. Before, the raw strings were kept as they were. Non-numeric values and keys that `merge` treats as plain values are still copied with `put`. Nothing in how records are serialised or which keys they carry changes.

A test should pin down four things. One is saturation at 100 for repeated single increments. Another is a merge whose sum goes past the cap ending at 100. A third is a stored 100 being accepted by `merge`. The last is a second `uploadFile` pass merging an id first seen from disk without the merge being refused.

@@ -474,11 +474,12 @@
             String id = nr.get(StringDecoder.decode(""));
             if (!CrashUtil.isEmpty(id)) {
                 Record ex = records.get(id);
-                if (ex != null) {
-                    ex.merge(nr);
-                } else {
-                    records.put(id, nr);
-                }
+                if (ex == null) {
+                    // Loaded records are read-only; keep a writable copy so later merges succeed
+                    ex = new Record(nr.id, false, true);
+                    records.put(id, ex);
+                }
+                ex.merge(nr);
             }
         }
         StringBuilder requestContent = buildRecords(records.values(), true, false);
@@ -663,6 +664,7 @@
     }
 
     private static final class Record {
+        private static final long MAX_COUNT = 100L;
         private String id;
         private boolean persistent = false;
         private boolean writable = false;
@@ -674,13 +676,15 @@
             this.params.put(key, value);
         }
 
-        // A sum above 100 is replaced by the increment itself
+        // Counters saturate at MAX_COUNT and never drop below 0
         final void addLong(String key, long value) {
             long sum = value + getLong(key);
-            if (sum <= 100) {
-                value = sum < 0 ? 0 : sum;
-            }
-            put(key, String.valueOf(value));
+            if (sum > MAX_COUNT) {
+                sum = MAX_COUNT;
+            } else if (sum < 0) {
+                sum = 0;
+            }
+            put(key, String.valueOf(sum));
         }
 
         final String getOrEmpty(String key) {
@@ -714,7 +718,8 @@
                 } else {
                     long count = other.getLong(key);
                     if (count != 0L) {
-                        if (count < 100L) {
+                        // Values above the cap are never written by addLong
+                        if (count <= MAX_COUNT) {
                             addLong(key, count);
                         }
                     } else {
